The AES core handles exactly one 16-byte block per call: encrypt and decrypt reject any other length, even though the block loop inside is already built to walk through consecutive blocks. Callers with long inputs must call once per block and manage buffers themselves. Counter-based callers also encrypt each counter block into a scratch buffer and then XOR and increment it themselves. The core should accept any positive whole number of blocks in one call and tolerate input and output that share an array, even when they overlap. It should also offer counter-mode processing over arbitrary lengths, with a configurable counter width, continuing across calls.

Today encrypt and decrypt both start with a check that inLen equals 16 and otherwise throw an IllegalBlockSizeException built from strings[8] followed by the length. They then call crypt with the input array and offset, the output array and offset, but no length. Inside crypt the length is fixed by a local blockBytes of 16, and inEnd is inOff plus blockBytes. The while loop below it ("outOff increases simultaneously with inOff") already advances inOff by blockSize on each pass, and outOff too when output is non-null. So it is written for several blocks but is only ever allowed to run once. The restriction is one constant and one check, not a limit of the algorithm.

The decrypt path shows that the loop is sound for more than one block. Decryption adds blockSize - 4 to both offsets so that s0 is read from the last word of the block and s1 to s3 walk backwards through wOff1 to wOff3 of -4, -8 and -12. The reversed decryption key schedule built at the end of expandKey matches that word order. After a block, inOff grows by 16, which lands on the last word of the next block. inEnd is computed after that adjustment, so both directions stay consistent. For inLen of 32 in decryption, inOff starts at the original offset plus 12. Passes run at +12 and +28, and the loop stops at +44, which is exactly inEnd. So the first change is to pass the real length into crypt and set inEnd from it. The validation in encrypt and decrypt becomes "positive and a multiple of 16", and the same exception and message are kept for everything else.

With that, encrypt over 32 bytes no longer throws IllegalBlockSizeException with strings[8] and 32. It produces two ciphertext blocks, each identical to what two separate 16-byte calls would give, because every block is processed independently from roundKeys. A length of 20 or 0 still throws with the same text, since neither is a positive multiple of 16. A caller passing 16, as the GCM engine does for its hash subkey, counter and J0 blocks, sees no difference at all.

Multi-block processing brings one real hazard that the single-block code never had: overlapping ranges in the same array. Within one block, crypt reads all four words into s0 to s3 before writing anything, so in-place use of a single block is safe today. With several blocks, block k is written to outOff + 16k while block k+1 is read later from inOff + 16(k+1). If the output starts after the input inside the same array, writing block k overwrites the start of block k+1 before it is read. For example, take an in-place call with outOff = inOff + 4 and inLen = 32. Block 0's output covers inOff + 4 up to inOff + 20, destroying the first four bytes of input block 1. If the output starts at or before the input, each write ends before the next read begins, so it is harmless.

I handle that by copying the input range into a fresh array at the top of crypt, before the direction-specific offset adjustment. The copy is made only when there is more than one block, input and output are the same array, and outOff lies strictly after inOff but before inOff + inLen. Limiting it to the hazardous case keeps the common single-block path free of allocation, and the in-place case with equal offsets is unaffected. I considered processing blocks back to front when the output is ahead. That would mean reversing the loop direction inside an already direction-dependent loop whose offset arithmetic is subtle. A one-time copy is simpler to get right and only applies in the unusual overlapping case.

The "output may be null" behaviour stays as it is: with a null output nothing is written. With several blocks it now simply runs the rounds for every block. outOff only moves forward when output is non-null, which still does not matter then.

The second part is counter mode. The GCM engine builds keystream by calling encrypt on a counter block into a stream buffer, once per block, and probably increments the counter and XORs the stream itself. That pattern is generic AES usage and belongs with the core. I add a package-private method that takes the counter array, an input range, an output array and offset, and the number of trailing counter bytes that count. For each 16-byte step it encrypts the counter into a local stream buffer through the existing crypt path. It then increments the counter and XORs up to 16 bytes of input with the stream.

A trailing partial block uses only the leading bytes of its keystream and still consumes one counter value. Because the counter array is updated in place, a following call continues with the next block, so it can be used to stream through a message. Input may be null, and then the keystream itself is copied to output. This covers the J0-mask style of use, where the raw encryption of a counter block is what is wanted.

The counter width is a parameter rather than fixed because the two common schemes differ. GCM increments only the last four bytes modulo 2^32 and never carries into byte 11. Plain counter mode treats all sixteen bytes as one big-endian integer. The increment helper walks from byte 15 down to byte 16 - counterBytes and stops at the first byte that does not wrap to zero. With a width of 4, a counter ending in 00 00 00 FF becomes 00 00 01 00. One ending in FF FF FF FF becomes 00 00 00 00 with byte 11 untouched. With a width of 16, the same all-ones tail carries into byte 11. The helper is static and sits next to writeWord, since it is a plain byte utility like that one.

Overlap matters in counter mode too, and for byte granularity rather than blocks. Output byte outOff + d is written before input byte inOff + d' for later d', so an output range starting inside and after the input range corrupts unread input. The same copy-first rule applies. Here it is needed even for a single partial block, because the XOR writes byte by byte, so there is no block-count condition. A non-positive length returns immediately without touching the counter, which lets callers pass an empty tail without special-casing it.

Nothing else needs to change. expandKey is untouched, isValidKeySize keeps its name and static signature for AESCipher, AESGCMCipher and AESKeySpec, and initWithKey still only stores the key bytes. The crypt method is private, so widening its parameter list affects only the two call sites in this class and the new counter method. The comments in encrypt and decrypt now state the multi-block, independent-block contract. The old implicit "exactly one block" assumption is stated nowhere else.

Tests should pin down several things. A 48-byte encrypt must equal three 16-byte encrypts, and decrypt must invert it. Lengths 0, 15 and 20 must still throw with the existing message. In-place processing must give the same result as separate buffers with equal offsets, with the output four bytes ahead, and with it four bytes behind, in both directions. Counter-mode output must match per-block encrypt-and-XOR, including a 20-byte input that advances the counter by two. Two counter-mode calls over 16 and then 4 bytes must give the same output as one 20-byte call when the first call's length is a whole number of blocks. The counter wrap must behave as described for widths 4 and 16, and a null input must yield the raw keystream.

@@ -117,18 +117,59 @@
         initWithKey(key);
     }
 
+    // Any positive whole number of 16-byte blocks is processed in one call,
+    // each block independently. Input and output may be the same array, even
+    // with overlapping ranges.
     @Override
     void encrypt(byte[] input, int inOff, int inLen, byte[] output, int outOff) throws IllegalBlockSizeException {
-        if (inLen != 16)
+        if (inLen <= 0 || (inLen % 16) != 0)
             throw new IllegalBlockSizeException(strings[8] + inLen);
-        crypt(true, input, inOff, output, outOff);
-    }
-
+        crypt(true, input, inOff, inLen, output, outOff);
+    }
+
+    // Same block rules as encrypt: a positive multiple of 16 bytes, each
+    // block decrypted independently, overlapping ranges allowed.
     @Override
     void decrypt(byte[] input, int inOff, int inLen, byte[] output, int outOff) throws IllegalBlockSizeException {
-        if (inLen != 16)
+        if (inLen <= 0 || (inLen % 16) != 0)
             throw new IllegalBlockSizeException(strings[8] + inLen);
-        crypt(false, input, inOff, output, outOff);
+        crypt(false, input, inOff, inLen, output, outOff);
+    }
+
+    // Counter mode over any length: inLen bytes of input are XORed with the
+    // keystream made by encrypting successive 16-byte counter blocks. After
+    // each block the last counterBytes bytes of the counter (1 to 16) are
+    // incremented as a big-endian number, wrapping without carrying further.
+    // The counter array is updated in place, so a following call continues
+    // the stream. A trailing partial block uses the leading bytes of its
+    // keystream block and still consumes one counter value. If input is null
+    // the keystream itself is written to output. Input and output may overlap.
+    void cryptCounter(byte[] counter, int counterBytes, byte[] input, int inOff, int inLen,
+            byte[] output, int outOff) {
+        if (inLen <= 0) {
+            return;
+        }
+        // bytes are written one by one, so an output range starting after
+        // the input range would overwrite input that is not yet read
+        if (input != null && input == output && outOff > inOff && outOff < inOff + inLen) {
+            byte[] copy = new byte[inLen];
+            System.arraycopy(input, inOff, copy, 0, inLen);
+            input = copy;
+            inOff = 0;
+        }
+        final byte[] stream = new byte[16];
+        for (int done = 0; done < inLen; done += 16) {
+            crypt(true, counter, 0, 16, stream, 0);
+            incrementCounter(counter, counterBytes);
+            final int n = Math.min(16, inLen - done);
+            if (input == null) {
+                System.arraycopy(stream, 0, output, outOff + done, n);
+            } else {
+                for (int k = 0; k < n; k++) {
+                    output[outOff + done + k] = (byte) (input[inOff + done + k] ^ stream[k]);
+                }
+            }
+        }
     }
 
 
@@ -172,9 +213,10 @@
         }
     }
 
-    private void crypt(boolean direction, byte input[], int inOff, byte output[], int outOff) {
+    // Processes inLen bytes, a positive multiple of blockSize, as consecutive
+    // independent blocks.
+    private void crypt(boolean direction, byte input[], int inOff, int inLen, byte output[], int outOff) {
         final int blockSize=16;
-        final int blockBytes=16;
         final int roundsEnd = roundKeys.length;
         final boolean cryptoDirection = direction;
         final int []roundKeys = this.roundKeys;
@@ -190,6 +232,18 @@
         final int rkNext; // offset of the last round key
 
         final int[] sb;
+
+        // With several blocks, writing block k to an output range that starts
+        // after the input range would overwrite input block k+1 before it is
+        // read, so such overlapping input is copied first. A single block is
+        // read completely before it is written, and an output range starting
+        // at or before the input range only overwrites blocks already read.
+        if (inLen > blockSize && input == output && outOff > inOff && outOff < inOff + inLen) {
+            byte[] copy = new byte[inLen];
+            System.arraycopy(input, inOff, copy, 0, inLen);
+            input = copy;
+            inOff = 0;
+        }
 
         if (cryptoDirection) { // encrypt
             table_0 = tTables[0];
@@ -218,7 +272,8 @@
             sb = invSBox; // inverse S-box for the last round
         }
 
-        final int inEnd = inOff + blockBytes;
+        // one pass per block; the decryption offset shift applies to every block
+        final int inEnd = inOff + inLen;
 
         // outOff increases simultaneously with inOff.
         while (inOff < inEnd) {
@@ -292,6 +347,16 @@
             | ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
     }
 
+   // Adds one to the last counterBytes bytes of a 16-byte counter block,
+   // big-endian, wrapping to zero without carrying into the bytes before them.
+   static void incrementCounter(byte[] counter, int counterBytes) {
+        for (int i = 15; i >= 16 - counterBytes; i--) {
+            if (++counter[i] != 0) {
+                break;
+            }
+        }
+    }
+
    static void writeWord(int w, byte[] buf, int pos) {
         buf[pos] = (byte) (w >>> 24);
         buf[pos + 1] = (byte) (w >>> 16);
